The newspaper screen always opens on the first section, "index", and there is no way to ask for another. Worse, when the activity is recreated (rotation, process restore), the fragments come back with the section the reader had open, but the screen then jumps back to "index" anyway and loses their place.

Other screens and notification links should be able to open a chosen section, by position or by name. A recreated screen should stay on the section that was visible. Launches that pass nothing, as today, must still land on "index", and a bad section request must not leave the screen blank.

In onCreate the activity attaches the left menu, then loops over SECTIONS. For each section it picks up any fragment the FragmentManager restored under that section's tag. A restored fragment that is not hidden becomes current. Right after that loop the method calls changeFm(0) without condition. That throws away the index the loop just worked out.

Take a reader on the video section, index 2, who rotates the device. The loop finds "video" not hidden and sets current to 2. changeFm(0) then hides pages[2], shows or adds the "index" fragment, and sets current to 0. The restore logic works, but its result is never used. The reader lands back on the front page, and their place in the video page is hidden behind it.

The second gap is at launch. One other screen starts this activity with a plain Intent to ShuZiBaoActivity.class and no extras, so there is no way to say "open on the albums" or "open on search". The side menu is the only way to move between sections. A link into a given section therefore has to land on "index" and rely on the reader to pick the right entry.

The fix for the first problem is small. After the loop, if current is 0 or more, show that section instead of section 0. Only when nothing was restored should the intent decide.

I don't want to keep the index in a separate onSaveInstanceState entry. The hidden flags the FragmentManager already restores hold exactly that fact, and a second copy could drift out of step with them.

To make changeFm(current) safe, changeFm must stop hiding the page it is about to show when the two are the same. Today hide and then show on the same fragment in one transaction would probably cancel out. I would still rather not queue a hide I don't mean, so the hide now runs only when current differs from newFm. Re-choosing the open section from the menu keeps its current behaviour: the fragment is shown, init runs, and the drawer closes.

For launching into a section I add two extras. One carries the index, which matches the menu's 0–5 numbering. The other carries the section name, which matches the tags and the page names in SECTIONS. A link built from a page name is easier to write and does not break if the menu is reordered.

A static helper reads both. The name wins when it matches an entry of SECTIONS. Otherwise the index is used if it lies inside SECTIONS. Anything else gives 0. This fallback matters because changeFm quietly ignores out-of-range indexes. On a fresh start with no restored pages, an ignored index would leave nothing shown and current at -1. Clamping to 0 keeps the old result for bad input instead of a blank screen. A small public builder sets the index extra, so callers don't have to know the key. The existing call with a bare Intent still works and still opens "index", since a missing extra reads as 0.

If the activity is reused through onNewIntent, for example under a singleTop launch mode, a new request should switch sections too. I store the intent with setIntent. I then call changeFm only when the intent actually names a section by index or by name. An intent that says nothing leaves the reader where they are. changeFm already closes the drawer, so a request that arrives while the menu is open still ends with the page in front.

Examples under the new code. Rotating on "video": the loop sets current to 2, changeFm(2) skips the hide, and pages[2] is not null, so it is shown again and stays in front. Fresh start with the name extra "video": nothing is restored, current is -1, the helper finds "video" at position 2, and the fragment is added with the tag "video" and the URL built from that name. Fresh start with index 9: the helper returns 0, as it does with no extras at all.

Other details need changing too. The header comment says onCreate "then shows section 0", which will be false, so it must describe the new order: restored section, then the intent's choice, then 0. Two imports are needed for the builder, Context and Intent. The extra keys are new constants. They are not a stored format, since they only travel inside intents. onBackPressed keeps working unchanged, because current still always names a shown page after onCreate.

Tests should cover the following. The helper returns the position of each name in SECTIONS, and the index for every value from 0 to 5. It returns 0 for -1, for 6, for an unknown name with no index, and for a null intent. A name beats a conflicting index. A recreated activity that was on a non-zero section still has that section visible and the others hidden. An onNewIntent without either extra leaves current unchanged.

@@ -2,12 +2,16 @@
  * Hosts the newspaper sections in a drawer layout: a left menu fragment plus one web fragment per
  * section, created on first use and then hidden or shown rather than replaced, so each keeps its
  * page. pages is indexed like SECTIONS, and current is the visible index, or -1 when none.
- * onCreate takes back fragments that the FragmentManager restored by tag, then shows section 0.
+ * onCreate takes back fragments that the FragmentManager restored by tag and keeps the restored
+ * visible section in front; with nothing restored it shows the section the launching intent asks
+ * for (EXTRA_SECTION_NAME, then EXTRA_SECTION), or section 0.
  * Back closes the drawer first, then lets the current page go back in its history, and otherwise
  * leaves the screen.
  */
 package com.belvaren.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.view.GravityCompat;
@@ -30,6 +34,15 @@
      * 侧边菜单 0-5（新闻、图集、视频、专题、H5、搜索）对应的数字报栏目。
      */
     static final String[] SECTIONS = {"index", "album", "video", "special", "h5", "search"};
+
+    /**
+     * Intent extra (int): index into SECTIONS to open on. Out-of-range values open section 0.
+     */
+    public static final String EXTRA_SECTION = "szb_section";
+    /**
+     * Intent extra (String): one of the names in SECTIONS to open on; wins over EXTRA_SECTION.
+     */
+    public static final String EXTRA_SECTION_NAME = "szb_section_name";
 
     DrawerLayout drawerLayout;
     LeftFragment_zqzx leftFragment;
@@ -65,7 +78,19 @@
                 current = i;
             }
         }
-        changeFm(0);
+        // After a restore the section that was visible stays in front; on a fresh start the
+        // launching intent may pick one.
+        changeFm(current >= 0 ? current : sectionFrom(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a section moves away from the page the reader is on.
+        if (intent != null && (intent.hasExtra(EXTRA_SECTION) || intent.hasExtra(EXTRA_SECTION_NAME))) {
+            changeFm(sectionFrom(intent));
+        }
     }
 
     @Override
@@ -84,7 +109,8 @@
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        if (current >= 0) {
+        // The page about to be shown again is not hidden first.
+        if (current >= 0 && current != newFm) {
             ft.hide(pages[current]);
         }
         if (pages[newFm] == null) {
@@ -102,4 +128,34 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given section; indexes outside SECTIONS
+     * open section 0.
+     */
+    public static Intent intentFor(Context context, int section) {
+        Intent intent = new Intent(context, ShuZiBaoActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Reads the section an intent asks for: a name from SECTIONS first, then an index inside
+     * SECTIONS; anything else, or no intent, gives 0.
+     */
+    static int sectionFrom(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String name = intent.getStringExtra(EXTRA_SECTION_NAME);
+        if (name != null) {
+            for (int i = 0; i < SECTIONS.length; i++) {
+                if (SECTIONS[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, 0);
+        return section >= 0 && section < SECTIONS.length ? section : 0;
+    }
+
 }
